The base-taking loading checks on a branch look at one end only. mvaLoadingPercent(base) computes apparent power from the from-bus voltage and the branch current, and isRatingViolated relies on it. When the to bus sits at the higher voltage, the to end carries more MVA than the from end. That heavier end is never compared with the rating, so a branch can pass the MVA test while one terminal is over its limit. The MVA loading should be evaluated at both terminals, with the heavier end deciding. The flow-taking overloads keep treating their flows as from-end values.

Today mvaLoadingPercent(base) takes the from-bus voltage and multiplies it by the conjugate of the branch current. It takes the magnitude, scales it by the kVA base over 1000 and divides it by the MVA rating. That gives the apparent power entering the branch at the from terminal, and nothing else. isRatingViolated reads the network's base and feeds it into this method for the MVA test. So the thermal MVA verdict for a branch is a verdict about its from end alone.

The current from current() is (Vfrom - Vto) / z, and it has the same magnitude at both ends. The apparent power does not, because it is the current times the local voltage magnitude. Whichever terminal has the higher voltage magnitude carries the larger MVA. Nothing forces the from bus to be that terminal. Branch orientation is a modelling convention, and power can flow either way depending on the operating point. When the to bus is stronger, the rating check looks at the lighter end.

A concrete case shows the size of the gap. Take Vfrom = 0.9 pu, Vto = 1.0 pu, both at angle zero, z = j0.1, a 100000 kVA base and a 200 MVA rating. The current is -0.1 / j0.1 = j1. At the from end, 0.9 times conj(j1) is -j0.9, magnitude 0.9, or 90 MVA and 45 percent. At the to end the current enters in the opposite direction, so the power is 1.0 times conj(-j1) = j1. That is magnitude 1.0, 100 MVA and 50 percent. With an MVA limit of 48 percent, the present code says BRANCH_THERMAL_MVA_RATING is not violated. With the loading taken at both ends and the larger one kept, it reports 50 percent and the violation. Reversing the voltages, Vfrom = 1.0 and Vto = 0.9, gives 50 percent at the from end and 45 at the to end. There both the old and the new code report 50 percent, so the change only raises results where the from end was the lighter one.

I want the terminal power spelled out once instead of hidden in one expression. I'll add small protected accessors fromVoltage() and toVoltage() that do the AclfBus casts the file already performs. current() then becomes a one-liner over them, with the same formula and the same result. terminalPower(boolean fromSide) returns Vfrom times conj(I) for the from end and Vto times conj(-I) for the to end. Complex in commons-math already offers negate, conjugate and multiply. terminalMvaLoadingPercent(fromSide, base) applies the existing 100 times magnitude times base over 1000 over rating conversion to one terminal. mvaLoadingPercent(base) then becomes the Math.max of the two terminals.

I could keep the old expression and add a parallel to-end expression inline. That would duplicate the unit conversion and the casts a second time, and the next person reading the method would have to check that both halves match. A per-terminal helper keeps the conversion in one place. Subclasses also get a way to ask for a single end, which is useful when a report needs to say which end is limiting.

Another option is to return the mean of the two ends. That would understate the loading on the heavier terminal, and a rating is a limit the equipment must respect at every point. The maximum is the conservative and correct choice for a thermal test.

ampsLoadingPercent(base) needs no change in its arithmetic. It uses current().abs(), and this branch model has only the series impedance, so the current magnitude is the same at both ends. Its comment said the result equals the MVA loading when the from-bus voltage is 1.0 pu. That is still true of the from-end loading, but the MVA method now reports the heavier end. I'll reword the comment so it says the amps figure equals the MVA loading at whichever end sits at 1.0 pu, and that the current is common to both ends.

The flow-taking overloads work on P and Q supplied by the caller. This class has no way to know which end those flows were measured at. I keep them as from-end values and only route the voltage lookup in ampsLoadingPercent(P, Q) through fromVoltage(), which returns the same thing. Its comment will say outright that the supplied flows are taken as from-end flows. The file header and the javadoc on isRatingViolated also need to say that the MVA test now uses the more heavily loaded terminal. Otherwise both would describe behaviour the code no longer has.

For edge cases, a zero rating still gives an infinite or NaN result at each end. Math.max passes NaN through if either side is NaN, so a NaN case stays NaN rather than being masked. The old code could already give NaN from the from end. The to end can now contribute one too, for example if the to-bus voltage is not set to a finite value. The strict greater-than comparison in isRatingViolated is untouched, so a loading exactly at its limit is still not a violation. The ALL and default branches still combine the MVA and amps results with or, so they can only become more likely to flag, never less.

Callers will notice exactly one thing: mvaLoadingPercent(base), and through it isRatingViolated, can now return a higher loading, or true where it returned false, for branches whose to bus has the higher voltage magnitude. Where the from end is the heavier one, results are identical to today. The factory still creates the adapter with the no-argument constructor, and no public signature changes.

A test should build a branch with Vfrom = 0.9, Vto = 1.0 and z = j0.1 on a 100000 kVA base with a 200 MVA rating. It should check that mvaLoadingPercent(100000) is 50 rather than 45, and that isRatingViolated with BRANCH_THERMAL_MVA_RATING and a 48 percent limit is true. A mirrored test with the voltages swapped should still give 50 percent. A third case with equal voltage magnitudes but an angle difference should give the same figure from both terminals, confirming that the to-end formula uses the negated current correctly.

@@ -1,7 +1,8 @@
 /*
  * Computes how heavily an AC load-flow branch is loaded relative to its MVA rating and tests those
  * loadings against limits. current derives the branch current from the two bus voltages and the
- * branch impedance, and the base-taking overloads scale it by a kVA base. isRatingViolated reads
+ * branch impedance, and the base-taking overloads scale it by a kVA base. The MVA loading on a
+ * base is evaluated at both terminals and the more heavily loaded end decides. isRatingViolated reads
  * that base from the network containing the branch and picks the MVA test, the amps test, or
  * either one, by violation type. The flow-taking overloads use supplied P and Q flows instead.
  */
@@ -43,12 +44,43 @@
 	}
 
 	/**
-	 * The branch current, (Vfrom - Vto) / z, in per unit.
+	 * The voltage of the from bus, in per unit.
+	 */
+	protected Complex fromVoltage() {
+		return ((AclfBus)getAclfBranch().getFromBus()).getVoltage();
+	}
+
+	/**
+	 * The voltage of the to bus, in per unit.
+	 */
+	protected Complex toVoltage() {
+		return ((AclfBus)getAclfBranch().getToBus()).getVoltage();
+	}
+
+	/**
+	 * The branch current, (Vfrom - Vto) / z, in per unit, flowing from the from bus towards the
+	 * to bus.
 	 */
 	protected Complex current() {
-		Complex vFrom = ((AclfBus)getAclfBranch().getFromBus()).getVoltage();
-		Complex vTo = ((AclfBus)getAclfBranch().getToBus()).getVoltage();
-		return vFrom.subtract(vTo).divide(getAclfBranch().getZ());
+		return fromVoltage().subtract(toVoltage()).divide(getAclfBranch().getZ());
+	}
+
+	/**
+	 * The complex power entering the branch at one terminal, in per unit. At the from end this is
+	 * Vfrom times the conjugate current; at the to end the current enters in the opposite
+	 * direction, so it is Vto times the conjugate of the negated current.
+	 */
+	protected Complex terminalPower(boolean fromSide) {
+		Complex i = current();
+		return fromSide ? fromVoltage().multiply(i.conjugate()) : toVoltage().multiply(i.negate().conjugate());
+	}
+
+	/**
+	 * The MVA loading at one terminal as a percentage of the rating, on the given kVA base.
+	 */
+	protected double terminalMvaLoadingPercent(boolean fromSide, double base) {
+		// Multiplying the per-unit power by the kVA base and dividing by 1000 turns it into MVA.
+		return 100.0 * terminalPower(fromSide).abs() * base / 1000.0 / getMvaRating();
 	}
 
 	public double getMvaRating() {
@@ -62,22 +94,23 @@
 	}
 
 	public double ampsLoadingPercent(double branchPFlow, double branchQFlow) {
-		// Scales the MVA loading by the from-bus voltage magnitude: 50 percent at 0.95 pu becomes
-		// about 52.6 percent, since lower voltage means more current for the same power.
-		return mvaLoadingPercent(branchPFlow, branchQFlow) / ((AclfBus)getAclfBranch().getFromBus()).getVoltage().abs();
+		// The supplied flows are taken as measured at the from end. Scales the MVA loading by the
+		// from-bus voltage magnitude: 50 percent at 0.95 pu becomes about 52.6 percent, since lower
+		// voltage means more current for the same power.
+		return mvaLoadingPercent(branchPFlow, branchQFlow) / fromVoltage().abs();
 	}
 
 	public double mvaLoadingPercent(double base) {
-		Complex vFrom = ((AclfBus)getAclfBranch().getFromBus()).getVoltage();
-		// vFrom times the conjugate current is the per-unit complex power; multiplying by the kVA
-		// base and dividing by 1000 turns it into MVA. Example: 1.0 pu on a 100000 kVA base is 100
-		// MVA, or 50 percent of a 200 MVA rating.
-		return 100.0 * vFrom.multiply(current().conjugate()).abs() * base / 1000.0 / getMvaRating();
+		// The loading is evaluated at both terminals and the heavier end decides, since the end with
+		// the higher voltage magnitude carries more MVA for the same current. Example: 1.0 pu on a
+		// 100000 kVA base is 100 MVA, or 50 percent of a 200 MVA rating. With Vfrom 0.9, Vto 1.0 and
+		// z j0.1 the from end carries 45 percent and the to end 50 percent, so 50 is returned.
+		return Math.max(terminalMvaLoadingPercent(true, base), terminalMvaLoadingPercent(false, base));
 	}
 
 	public double ampsLoadingPercent(double base) {
-		// Per-unit current times the MVA base, equal to the MVA loading when the from-bus voltage
-		// is 1.0 pu.
+		// Per-unit current times the MVA base. The current is the same at both ends, so this equals
+		// the MVA loading of whichever terminal sits at 1.0 pu.
 		return 100.0 * current().abs() * base / 1000.0 / getMvaRating();
 	}
 
@@ -86,7 +119,8 @@
 	}
 
 	/**
-	 * Checks the loadings on the base of the network that holds the branch.
+	 * Checks the loadings on the base of the network that holds the branch. The MVA test uses the
+	 * more heavily loaded of the two terminals.
 	 */
 	public boolean isRatingViolated(ViolationType type, double mvaLoadingLimitPercent, double ampsLoadingLimitPercent) {
 		double base = ((AclfNetwork)getAclfBranch().eContainer()).getBaseKva();
